When the GIF history is empty, the edit button still shows and opens a selection menu with nothing in it. After deleting every entry, the screen also stays in selection mode with the back button hidden. An empty history should show no edit control and no stranded menu.

The handler fills the list on message 0 by clearing gifs, adding the loaded entries and rebinding. It never looks at whether the result is empty, so the edit or cancel control in subTitleView stays visible either way. Tapping it on an empty list shows the bottom menu, and select all then reports "( 0 )" with delete still disabled. On message 4 the handler removes selectedGifs from gifs, clears the selection and resets the select-all label. It leaves menuLayout visible and backLayout gone. If the user has just deleted everything, they are left on a blank list in selection mode. They have to press cancel before the back button comes back.

The fix belongs in those two handler branches, because they are the only places where gifs changes in size. On load, subTitleView's visibility should follow gifs.isEmpty(). On a successful delete that empties the list, the handler should do what the cancel branch of onClick does: hide menuLayout, show backLayout and set the subtitle text back to gif_his_edit. Then it should hide subTitleView as well. I keep this inline in the handler rather than calling onClick with the subtitle view, because onClick toggles based on the current state and also triggers a rebind of its own. I also don't want to touch the long-press path. With no rows there is nothing to long-press, so it cannot re-enter selection mode.

Examples: if the record file holds no entries, the edit button is visible today and hidden afterwards. Suppose three entries are shown and all three are selected and deleted. Today the menu stays up with "( 0 )" and no back button. Afterwards the menu closes, back reappears and the edit button disappears. Deleting two of three leaves one entry, so nothing about selection mode changes. The menu stays open as it does now.

I put the exit block before the notifyDataSetChanged call in case 4 so the rebind sees the menu already hidden. A test should check that subTitleView is gone after an empty load and visible after a non-empty one. It should also check that deleting all entries leaves menuLayout gone and backLayout visible.

@@ -541,6 +541,8 @@
                     if (loadedGifs != null) {
                         outerClass.gifs.addAll(loadedGifs);
                     }
+                    // 没有历史记录时隐藏编辑按钮
+                    outerClass.subTitleView.setVisibility(outerClass.gifs.isEmpty() ? View.GONE : View.VISIBLE);
                     outerClass.adapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -560,6 +562,13 @@
                     outerClass.selectedGifs.clear();
                     outerClass.selectAll = false;
                     outerClass.selectView.setText(R.string.recover_select_all);
+                    // 全部删除后退出选择模式，并隐藏编辑按钮
+                    if (outerClass.gifs.isEmpty()) {
+                        outerClass.menuLayout.setVisibility(View.GONE);
+                        outerClass.backLayout.setVisibility(View.VISIBLE);
+                        outerClass.subTitleView.setText(R.string.gif_his_edit);
+                        outerClass.subTitleView.setVisibility(View.GONE);
+                    }
                     outerClass.adapter.notifyDataSetChanged();
                     outerClass.deleteView.setText(outerClass.getString(R.string.gif_his_del) + " ( " + outerClass.selectedGifs.size() + " )");
                     outerClass.deleteView.setEnabled(outerClass.selectedGifs.size() > 0);
